The full-size image viewer loses the reader's place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has swiped to the third of four pictures is sent back to whichever picture they first tapped, and the counter jumps back with it. The viewer should reopen on the picture that was on screen, with the counter matching it. The first opening should behave as it does now, starting at the picture the caller asked for, and both network and local images should work.

The fragment keeps its starting position in mIndex. It reads mIndex once in onCreate from the arguments under BigImageActivity.KEY_IMAGE_INDEX. onActivityCreated uses it twice: for the first counter text, mIndex + 1 + "/" + mImageUrls.length, and for getViewPager().setCurrentItem(mIndex) right after setAdapter. After that the page listener's onPageSelected only rewrites the counter from position. Nothing records which page is showing, and onCreate never looks at savedInstanceState.

The cause is plain. The arguments Bundle survives recreation, but it always holds the index the caller first asked for. On recreation the fragment rebuilds the pager from scratch and moves it back to that index. The ViewPager inside RollPagerView is probably built in code without an id, so it probably does not restore its own current item. The counter TextView does not keep its text by default either. Even if the pager did restore itself, setCurrentItem(mIndex) would still send it back to the argument index.

Take four images opened at index 0, where the user swipes to position 2. Today the counter reads "3/4". After a rotation onCreate sets mIndex back to 0, the pager lands on the first page and the counter reads "1/4". With the change, onPageSelected stores 2 into mIndex. onSaveInstanceState writes 2 under a key private to the fragment, and the new onCreate reads it back over the argument value. onActivityCreated then calls setCurrentItem(2) and sets the counter to "3/4". On a first opening savedInstanceState is null, so mIndex stays the argument value and the first page and counter are exactly as they are today.

I want mIndex to keep meaning "the page that should be on screen", not to add a second field. onActivityCreated already uses mIndex for both the counter and the pager position, so once it holds the current page those two lines need no change. Keeping the value in the fragment's own saved state is better than writing it back into the arguments. Changing arguments after the fragment is added is fragile, and it would blur "where the caller asked to start" with "where the user is now".

The saved value is read with getInt(KEY_CURRENT_INDEX, mIndex). If the key is missing for any reason, the argument index is used, which is the current behaviour. The key is a private constant in the fragment. BigImageActivity does not need to know about it, and the public keys and newInstance stay as they are, so the activity's call to BigImageFragment.newInstance() compiles and behaves as before.

Storing position straight into mIndex is safe because the adapter is a StaticPagerAdapter. Its positions run from 0 to imgs.length - 1 and map one to one onto mImageUrls. The counter already relies on that when it shows position + 1. If the adapter were a looping one, the position would be virtual and would need mapping first, but that is not the case here.

There are a few timing edge cases. onSaveInstanceState can run before the view exists. mIndex is set in onCreate, so the saved value is still valid. The page listener is attached after setCurrentItem(mIndex), so the initial move does not fire onPageSelected, and mIndex already equals that page anyway. The restored index points into the same arguments array, since the arguments survive with the fragment. It cannot point past mImageUrls unless the array shrinks between saves, and nothing here changes it.

One thing still has to be checked in the activity. If BigImageActivity always creates and adds a fresh fragment in its onCreate, even when a saved state exists, the system-restored fragment with the remembered index would be replaced. The new one would start from the arguments again. That behaviour lives in the activity and is a separate concern. Within this fragment, the restored instance will do the right thing.

The header comment says onActivityCreated "moves it to the starting index". That stops being the whole truth, so I will reword it to mention the remembered page after recreation. The other comments stay accurate. The setCurrentItem comment is still about ordering against setAdapter, and the counter comments describe formatting that does not change.

A test should open the fragment with four names at index 1 and select page 3. It should then save and recreate the fragment and assert that the pager's current item is 3 and the counter reads "4/4". A second test should create the fragment without saved state at index 1 and expect "2/4" and current item 1. That pins down that first openings are unchanged. Both network and local sources go through the same path, so one source is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images with a position counter. The arguments set by BigImageActivity
  * are read in onCreate. onActivityCreated builds the pager over the same array, moves it to the
- * starting index and adds a page listener that keeps the counter in step. Each page's image is
+ * starting index (or, after the fragment is recreated, to the page that was on screen) and adds a
+ * page listener that keeps the counter and the remembered page in step. Each page's image is
  * either fetched from the network or read from a local file, depending on the source argument.
  */
 package com.symevia.chinese.view.image;
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public class BigImageFragment extends BaseFragment {
+    // Key under which the page on screen is kept when the fragment's state is saved.
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private String[] mImageUrls;
     private int mIndex;
     private String urlFrom;
@@ -41,6 +45,10 @@
         // none and BigImageActivity fills them in.
         mImageUrls = getArguments().getStringArray(BigImageActivity.KEY_IMAGE_URLS);
         mIndex = getArguments().getInt(BigImageActivity.KEY_IMAGE_INDEX);
+        // After recreation, resume at the page that was on screen rather than the starting one.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mIndex);
+        }
         urlFrom = getArguments().getString(BigImageActivity.KEY_IMAGE_FROM);
     }
 
@@ -79,6 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is 0-based, so the second page shows "2/" followed by the total.
+                // Remember the page so it can be restored if the fragment is recreated.
+                mIndex = position;
                 indexTxt.setText(position + 1 + "/" + mImageUrls.length);
             }
 
@@ -87,6 +97,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex holds the page on screen once the pager is shown, and the starting index before.
+        outState.putInt(KEY_CURRENT_INDEX, mIndex);
     }
 
     @Override
